The map tests make only one long press, so nothing checks what happens when the user long-presses a second spot. The form should show the newer address and the map should keep only the newer pin, not pile up old ones. We need a test that guarantees this.

The long-press check lives inside enderecoDeOndeEstouEDoToqueLongoNoMapa. It calls ouvinteToqueLongo.onMapLongClick once, at RUA_A's coordinates, then asserts one entry in mapa.marcadores at latitude -22.90. limpaFormularioEPino also presses once and then clears. So an app that adds a new marker on every long press and never removes the old one passes both tests. After a single press, "exactly one pin" is true whether pins are replaced or piled up. The comment "A long press leaves exactly one pin on the map" promises more than the test checks.

I want a separate test with two long presses in a row. After the first at (-22.90, -43.20) and the second at (-22.95, -43.25), it checks three things: the address field reads RUA_B, marcadores holds exactly one marker, and that marker sits at -22.95 / -43.25. I could bolt a second press onto the existing test, but that test already covers the "onde estou" button. Mixing a third concern into it would make a failure harder to read. Each press needs the same pair of steps: call the fake map's long-click listener, then idle the main looper so the geocoding result lands. So I put that pair in a small toqueLongo helper next to mapa(). I leave the existing call sites alone so their checks stay exactly as they are.

The coordinates must match the GeocoderDeTeste table exactly, because getFromLocation compares doubles with ==. Both points are taken verbatim from the RUA_A and RUA_B entries. Checking longitude as well as latitude makes sure the surviving pin is the second press's and not a stale marker that happens to share a latitude. The map is fetched again after both presses, through the same mapa(act) path the other tests use.

With pins that pile up, the new test sees marcadores.size() of 2 and fails. With replacement, it sees 1, at latitude -22.95 and longitude -43.25, and the address text is "Rua B, 20 - Centro". The existing tests keep their current behaviour: the first long press still yields RUA_A and one marker at -22.90.

@@ -162,6 +162,19 @@
 	}
 
 	@Test
+	public void segundoToqueLongoTrocaEnderecoEPino() {
+		MainActivity act = inicia();
+		toqueLongo(act, -22.90, -43.20);
+		toqueLongo(act, -22.95, -43.25);
+		assertEquals(RUA_B, texto(act, R.id.criarponto_endereco));
+		// The first pin is replaced, not kept beside the new one.
+		GoogleMap mapa = mapa(act);
+		assertEquals(1, mapa.marcadores.size());
+		assertEquals(-22.95, mapa.marcadores.get(0).getPosition().latitude, 0);
+		assertEquals(-43.25, mapa.marcadores.get(0).getPosition().longitude, 0);
+	}
+
+	@Test
 	public void limpaFormularioEPino() {
 		MainActivity act = inicia();
 		preenche(act, "Casa", "", 2);
@@ -320,6 +333,12 @@
 		return ((SupportMapFragment) act.telas[0].getChildFragmentManager().findFragmentById(R.id.criar_ponto_mapa)).getMap();
 	}
 
+	static void toqueLongo(MainActivity act, double latitude, double longitude) {
+		mapa(act).ouvinteToqueLongo.onMapLongClick(new LatLng(latitude, longitude));
+		// Lets the geocoding result reach the form before the next step.
+		shadowOf(getMainLooper()).idle();
+	}
+
 	static View linha(ListView lista, int posicao) {
 		// A fresh row is built from the adapter, so it shows the adapter's current state, not an
 		// old on-screen view.
